The call adapter stores six separate booleans that really answer two questions: what each emission carries, and which reactive type comes back. Contradictory combinations are possible, and which flag wins depends only on the order of tests inside `adapt`, repeated for every call. Anyone reading or extending the adapter has to work out that precedence from the conversion code. Each adapter should settle both answers once, when it is built, with the precedence rules stated in one place. The constructor must stay as it is, and every flag combination must give the same result as today.

The adapter keeps every constructor flag as its own field. Two of them, `isResult` and `isBody`, decide what the stream emits, and four more, `isFlowable`, `isSingle`, `isMaybe` and `isCompletable`, decide which type `adapt` returns. None of these is an independent property. The first pair can take four combinations but has only three outcomes, and the four shape flags can take sixteen combinations but have only five outcomes. The fields therefore describe states that mean nothing on their own.

What gives those states a meaning today is the order of the `if` statements in `adapt`. A comment says `isResult` wins over `isBody`, and another says the first true shape flag decides. So the rules are documented, but they sit in the middle of code whose real job is wrapping and converting observables. They are also evaluated again on each call, although the fields are final and the answer cannot change. The cost of that is negligible. What bothers me is that a decision belonging to construction is smeared over the method that uses it.

I want the object to hold the two answers instead of the raw inputs. A small private enum for the emission, with `RESPONSE`, `RESULT` and `BODY`, and another for the shape, with `OBSERVABLE`, `FLOWABLE`, `SINGLE`, `MAYBE` and `COMPLETABLE`, cover exactly the outcomes that exist. Each enum gets a static `of` that takes the flags and applies the precedence, and the comment about that precedence moves next to it. After that an adapter cannot be in a contradictory state, because one field holds one value. The names `RESPONSE` and `OBSERVABLE` also give a word to the two cases that today exist only as the absence of flags.

The obvious alternative is to change the constructor so that it accepts the enums directly. That would be cleaner still, but the constructor is public, and a factory elsewhere probably calls it with the nine arguments it has now. Breaking that for an internal tidy-up is not worthwhile, so the signature keeps its parameters and their order, and the enums stay private. Another alternative is to reject contradictory flags with an exception. That would change what a caller gets for inputs that work today, so I leave the lenient precedence alone and only give it a proper home.

I also consider putting the conversion itself into the enum, with one method body per constant. It would remove the branches from `adapt`, but it would scatter the pipeline over several small bodies, and the method currently reads well from top to bottom: wrap, subscribe, convert. Keeping the early returns and comparing against the settled value leaves that flow intact, and the conversion calls themselves do not need to move. Since the comparisons exclude one another, their order in `adapt` no longer carries any meaning. That is the point of the exercise.

A contradictory input shows that nothing shifts. Take `isResult`, `isBody`, `isSingle` and `isMaybe` all true, with `isFlowable` and `isCompletable` false. At present `adapt` enters the `isResult` branch and builds a `ResultObservable`, then skips `isFlowable`, enters `isSingle` and returns `singleOrError()`. With the enums, `Emission.of` yields `RESULT` and `Shape.of` yields `SINGLE`, so `adapt` builds the same `ResultObservable` and returns the same `singleOrError()`.

The opposite extreme is an adapter with all six flags false. Today both `if` chains are skipped: the response observable is used unwrapped and, at the end, handed to `RxJavaPlugins.onAssembly`. The new values are `RESPONSE` and `OBSERVABLE`, which match none of the comparisons, so the same path is taken. The closing comment about no shape flag being set therefore remains accurate and can stay as it is.

The `isAsync` flag stays a plain boolean. It picks between two sources, both of its values mean something, and it cannot conflict with another flag, so an enum would add a name without removing any ambiguity. The nullable scheduler is likewise an independent setting. The subscription step between wrapping and conversion keeps its position, so every shape still subscribes on the scheduler when one is given.

The remaining comments have to follow the rules they describe. The precedence notes leave `adapt` and go to the two `of` methods, where the order of the tests still matters. The note on `LATEST` stays beside the `toFlowable` call, since it explains that call and not the choice of shape. The class header already claims that the flags fix the choices once per adapter; I extend it to say that what to emit and which shape to return are settled at construction, which is now literally how it works.

A test should build adapters through the public constructor and look only at what `adapt` returns, because the enums are an internal matter. Each single shape flag should give its own type, and no flag should give an `Observable`. The combinations matter most: all four shape flags true must give a `Flowable`, `isSingle` with `isMaybe` a `Single`, and `isMaybe` with `isCompletable` a `Maybe`. For the emission, `isResult` together with `isBody` and no shape flag or scheduler should give a `ResultObservable`, provided no assembly hook is installed that replaces it. Those cases would catch a swapped argument in the `Shape.of` call, which is the most likely slip when several booleans are passed in a row.

@@ -2,7 +2,8 @@
  * Turns a Retrofit call into an RxJava 2 reactive type in three steps. It picks a source that runs
  * the call asynchronously or synchronously, and may wrap it to emit a Result or only the body. It
  * then subscribes on the given scheduler and converts to the requested shape. The constructor
- * flags fix these choices once per adapter.
+ * flags fix these choices once per adapter: what to emit and which shape to return are settled
+ * when the adapter is built, and adapt does not look at those flags again.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -16,16 +17,38 @@
 import javax.annotation.Nullable;
 
 public final class RxJava2CallAdapter<R> implements retrofit2.CallAdapter<R, Object> {
+    /** What each emission carries: the whole response, a Result, or only the body. */
+    private enum Emission {
+        RESPONSE, RESULT, BODY;
+
+        // isResult is checked first, so it wins when both it and isBody are true.
+        static Emission of(boolean isResult, boolean isBody) {
+            return isResult ? RESULT : isBody ? BODY : RESPONSE;
+        }
+    }
+
+    /** The reactive type that adapt returns. */
+    private enum Shape {
+        OBSERVABLE, FLOWABLE, SINGLE, MAYBE, COMPLETABLE;
+
+        // The flags are tested in this order and the first true one decides; for example,
+        // isSingle and isMaybe both true yields SINGLE.
+        static Shape of(boolean isFlowable, boolean isSingle, boolean isMaybe,
+                boolean isCompletable) {
+            return isFlowable ? FLOWABLE
+                    : isSingle ? SINGLE
+                    : isMaybe ? MAYBE
+                    : isCompletable ? COMPLETABLE
+                    : OBSERVABLE;
+        }
+    }
+
     private final Type responseType;
     private final @Nullable
     Scheduler scheduler;
     private final boolean isAsync;
-    private final boolean isResult;
-    private final boolean isBody;
-    private final boolean isFlowable;
-    private final boolean isSingle;
-    private final boolean isMaybe;
-    private final boolean isCompletable;
+    private final Emission emission;
+    private final Shape shape;
 
     public RxJava2CallAdapter(Type responseType, @Nullable Scheduler scheduler,
             boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle,
@@ -33,12 +56,8 @@
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
-        this.isResult = isResult;
-        this.isBody = isBody;
-        this.isFlowable = isFlowable;
-        this.isSingle = isSingle;
-        this.isMaybe = isMaybe;
-        this.isCompletable = isCompletable;
+        this.emission = Emission.of(isResult, isBody);
+        this.shape = Shape.of(isFlowable, isSingle, isMaybe, isCompletable);
     }
 
     @Override
@@ -53,10 +72,9 @@
                 : new CallExecuteObservable<>(call);
 
         Observable observable;
-        // isResult is checked first, so it wins when both it and isBody are true.
-        if (isResult) {
+        if (emission == Emission.RESULT) {
             observable = new ResultObservable<>(responseObservable);
-        } else if (isBody) {
+        } else if (emission == Emission.BODY) {
             observable = new BodyObservable<>(responseObservable);
         } else {
             observable = responseObservable;
@@ -68,19 +86,18 @@
             observable = observable.subscribeOn(scheduler);
         }
 
-        // The shape flags are tested in this order and the first true one decides; for example,
-        // isSingle and isMaybe both true yields a Single.
-        if (isFlowable) {
+        // At most one of these tests holds; OBSERVABLE matches none and falls through to the end.
+        if (shape == Shape.FLOWABLE) {
             // LATEST keeps only the newest item when the downstream falls behind.
             return observable.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
         }
-        if (isSingle) {
+        if (shape == Shape.SINGLE) {
             return observable.singleOrError();
         }
-        if (isMaybe) {
+        if (shape == Shape.MAYBE) {
             return observable.singleElement();
         }
-        if (isCompletable) {
+        if (shape == Shape.COMPLETABLE) {
             return observable.ignoreElements();
         }
         // With no shape flag set, the Observable goes through RxJavaPlugins.onAssembly before
